Downloading a fee receipt shows "Receipt not Found" for every failed HTTP status, so a server outage or a rejected login looks like a missing receipt. The user should get a message that fits the status: missing receipt, server failure, or no permission.

In downloadReceipt the onResponse callback hands the body to view.onResponse only when response.isSuccessful() is true, which means a 2xx status. Every other status falls into the else branch, which always calls view.onMessage("Receipt not Found "). A 500 from the receipt service, or a 401 or 403 because the session is no longer accepted, produces the same text as a real 404. Someone who sees that message will assume the receipt does not exist, even though trying again later or signing in again would fix it.

The status code is already there through response.code(), so I only need to turn it into a message. I will put that mapping in a small private method instead of nesting if/else inside the callback, which already has a try/catch around it. For server-side failures I will reuse the "Internal Server Error " text that onFailure already sends, so the user sees one message for both kinds of server trouble. I thought about routing non-2xx statuses through view.onCodeIndex, since it already carries a code. But the fee-details and course requests use that channel, and the presenter probably reads it as their error path, so I will keep receipts on onMessage.

The catch block still sends "Receipt not Found " when view.onResponse throws, and onFailure is unchanged. Statuses of 500 and above map to "Internal Server Error ". 401 and 403 map to a new "Not authorised to view this receipt " text. Everything else, including 404 and odd codes such as 400 or 3xx, keeps "Receipt not Found ". The comment above the branch currently says every non-2xx status ends in the Receipt not Found message, so it has to be corrected. A test should fake responses with each of these statuses and check the exact string sent to onMessage.

Some examples: a 404 gives "Receipt not Found " now and still does. A 503 gives "Receipt not Found " today and "Internal Server Error " afterwards. A 401 goes from "Receipt not Found " to "Not authorised to view this receipt ".

@@ -106,12 +106,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only 2xx statuses deliver the body. Any other status, and any exception
-                    // thrown by view.onResponse, ends in the Receipt not Found message.
+                    // Only 2xx statuses deliver the body. Other statuses are mapped to a message
+                    // by receiptErrorMessage; any exception thrown by view.onResponse ends in the
+                    // Receipt not Found message.
                     if (response.isSuccessful()) {
                         view.onResponse(response.body());
                     } else {
-                        view.onMessage("Receipt not Found ");
+                        view.onMessage(receiptErrorMessage(response.code()));
                     }
                 } catch (Exception e) {
                     view.onMessage("Receipt not Found ");
@@ -128,4 +129,18 @@
         });
 
     }
+
+    /**
+     * Maps a non-2xx status from the receipt request to the message shown to the user. Server
+     * failures reuse the onFailure text; only the remaining statuses mean no receipt was found.
+     */
+    private String receiptErrorMessage(int code) {
+        if (code >= 500) {
+            return "Internal Server Error ";
+        }
+        if (code == 401 || code == 403) {
+            return "Not authorised to view this receipt ";
+        }
+        return "Receipt not Found ";
+    }
 }
